AudioItem.empty() hands every caller the same object, yet artist, album and year on an item are public and meant to be filled in later by whoever holds it. If any screen or the service writes metadata onto the item it got from empty(), every later "no track" item carries that artist, album or year, so the next screen can show stale track details for no track at all. Each caller should get an empty item that no other caller can change. Two empty items must still count as the same track, and an empty item must still match no real track.

The empty item lives in a private static final field built once as new AudioItem("", "", "", TrackType.ASSET), and empty() returns that field. The uri, title, description and trackType of that object can never change, because those fields are final. The class's own design leaves artist, album and year mutable "to be filled later", and they are public fields with no setter in between. So the single shared object is only partly immutable, and the part that can change is exactly the part callers are invited to change.

That makes the empty item a global variable in disguise. One screen, for example, takes AudioItem.empty() as its current track when a video has no track. Any code that later records metadata on "the current track" writes onto the shared instance. Suppose one holder sets album to "X" on the item it got. From then on empty().album is "X" for every caller in the process, until someone overwrites it. A screen that reads item.album, item.artist or item.year to show track details would show those values for an item that is meant to stand for nothing.

The doc comment on empty() says it "is the same track as no other". Nothing here changes uri or title, so identity is not at risk. The leak is purely in the metadata. Because isSameTrack deliberately ignores artist, album and year, no equality check would ever notice the pollution. It would only show up as wrong text on screen.

The cause is the sharing itself, so the fix is to stop sharing. empty() should build a new AudioItem with the same four constructor arguments on every call. Each holder then owns its empty item, and whatever it writes into artist, album or year stays with it. The static field goes away, since nothing else in the class refers to it. It is private, so no other file can depend on it.

I considered keeping the singleton and clearing artist, album and year inside empty() before returning it. That only fixes the next caller. A holder that got the item earlier would see its own values wiped, or replaced by another holder's, while it still holds the reference. That is a worse bug than the current one. Making the fields final is not possible either, because real tracks need them mutable and callers assign them directly. A separate read-only subclass for the empty item would have to hide public fields, which Java cannot do. A fresh instance is the only approach that keeps the public field API as it is.

What callers notice is identity. Today AudioItem.empty() == AudioItem.empty() is true. Afterwards it is false. areSame is the documented way to compare items, and it still says two empty items are the same track. The reference check no longer catches them, but first.isSameTrack(second) compares uri "" with "" and title "" with "" through TextUtils.equals, and that yields true. So areSame(empty(), empty()) stays true.

areSame(empty(), someRealItem) stays false as long as the real item has an address. Playlist items always carry an asset path or a URL, so that holds. The same goes for item.isSameTrack(empty()), which the service's resume check would call with a real item.

Other screens probably compare against the empty item through areSame or isSameTrack rather than ==. That still has to be checked. A reference comparison against empty() anywhere would now always be false. Code that assigns the result and reads uri, title, description or trackType from it gets exactly the values it gets today: "", "", "" and ASSET. So a call like isAsset() on it, or passing its uri along, behaves the same.

Parceling is unaffected. writeToParcel and CREATOR never touched the static field. A parceled empty item was already a fresh object on the other side, and it still compares as the same track as any other empty item. The parcel format and its field order stay the same, so saved instance state written by the current code still reads back.

The comments need to match. The header comment explains that artist, album and year stay mutable. It should also say why that rules out sharing items, the empty one included. The note on the artist field should say that holders may fill these fields in, so each holder needs its own item. The doc on empty() should say that each call returns a new item, and that the empty item is the same track only as another empty item. "No other" is no longer quite accurate once there are many empty instances that match each other.

Allocation is not a concern. empty() is called when a screen has no track to show, not in a tight loop. The three strings are the same literal "", which the JVM interns, so each new item costs one small object.

A test should pin the behaviour down. It should check that empty() called twice gives two distinct objects, and that setting album, artist and year on one leaves the other's fields null. It should also check that AudioItem.areSame(empty(), empty()) is still true, that areSame(empty(), item) is false for an ordinary remote item with a URL and a title, and that a parcel round trip of an empty item still counts as the same track as a fresh empty() result.

@@ -1,8 +1,9 @@
 /*
  * Value type for one playlist track, passed between screens and AudioService as a Parcelable. uri,
  * title, description and trackType are final and set on construction, while artist, album and year
- * stay mutable to be filled later. Playback identity is uri plus title, compared with
- * TextUtils.equals so that two nulls match.
+ * stay mutable to be filled later, which is why no item, not even the empty one, is shared between
+ * holders. Playback identity is uri plus title, compared with TextUtils.equals so that two nulls
+ * match.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1;
 
@@ -59,8 +60,6 @@
         }
     }
 
-    private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
-
     /**
      * The asset path (relative to the playlist's folder) or the URL.
      */
@@ -70,7 +69,8 @@
     public final TrackType trackType;
     /**
      * Mutable and not part of isSameTrack, so two copies with different artist data still count as
-     * the same track.
+     * the same track. Whoever holds an item may fill these in, so each holder needs an item of its
+     * own.
      */
     public String artist;
     public String album;
@@ -84,10 +84,14 @@
     }
 
     /**
-     * The item that stands for no track: it is the same track as no other.
+     * The item that stands for no track: it is the same track as no real track, only as another
+     * empty item. Each call returns a new item, so artist, album or year set on one empty item
+     * never turn up on the item another caller gets.
      */
     public static AudioItem empty() {
-        return EMPTY;
+        // A fresh item each time: a shared one would carry metadata written by any holder to all
+        // later callers.
+        return new AudioItem("", "", "", TrackType.ASSET);
     }
 
     /**
